Changing the avatar on the profile screen only works from the photo gallery. Tapping the avatar jumps straight into the gallery picker, so a user who wants to take a fresh photo has to leave the app, shoot it with the camera, come back and find it in the gallery. Tapping the avatar should instead let the user choose between picking an existing photo and taking a new one with the camera, or back out. Either source should upload the single image in the same way today's gallery pick does and show the new avatar afterwards.

Right now the click handler bound to the avatar and the job label does one of two things. If the view is the job label it asks the presenter for job types and returns. Otherwise it falls through and immediately calls PictureSelector.create(this).openGallery(SelectMimeType.ofImage()) with the Glide image engine and a maximum of one selection. The result listener uploads a File built from the first item's real path when the list is non-null and non-empty. Its onCancel does nothing.

The gap is that the gallery is the only source. A profile picture is very often a fresh selfie, and there is no way to take one from this screen. The user has to leave the app, shoot the photo and come back to pick it. The picker library the screen already uses can open the camera directly, and the same result callback type fits both cases. So the missing piece is a choice between the two sources, not new upload plumbing.

I want the avatar tap to show a small dialog titled "更换头像" with two items, "从相册选择" and "拍照", plus a "取消" button. The gallery item opens exactly the picker that opens today, with the same mime type, image engine and single selection. The camera item opens the library's camera for an image. Both end up calling presenter.uploadImage with a File from the first result's real path. imageUploadSuccess then shows the returned URL as it already does.

The file already uses androidx AlertDialog.Builder with setItems and an anonymous DialogInterface.OnClickListener for the job list. Using the same builder for the avatar source keeps the screen consistent, and it needs no new import. I considered a bottom sheet or a custom layout. Both would need new resources and classes that the screen does not use, so I would rather stay with the dialog idiom that is already here.

The upload callback currently sits inline as an anonymous OnResultCallbackListener<LocalMedia> inside the click handler. With two sources it would be wasteful and error-prone to copy it, because the null and empty check and the real-path File construction must behave identically for both. So I move it into a private method that returns a fresh listener. The gallery path and the camera path each pass that method's result to forResult. The comments that explain the empty-list and cancel behaviour move with it unchanged.

The click handler keeps its early return for the job label. Its tail now calls a method that shows the source dialog instead of opening the gallery. The comment above it says the avatar "falls through to the picker", which would become false, so I reword it to say the avatar falls through to the source choice. The file's header comment says tapping the avatar opens a gallery picker. I update that too, so it mentions the choice between gallery and camera.

For the dialog items I use two private int constants for the positions, 0 for the gallery and 1 for the camera. The listener dispatches on which with an explicit comparison for each. A stray index from a future third item then does nothing instead of silently opening one of the sources. The labels are built in the same order as the constants, with the gallery first, because that is the behaviour users have today and it should stay the first and default-looking choice.

Inside the dialog's anonymous listener, `this` would be the listener and not the activity. So the listener calls the outer private methods, and those call PictureSelector.create(this), where `this` is the activity again. The gallery method is a straight move of the existing builder chain. The camera method is PictureSelector.create(this).openCamera(SelectMimeType.ofImage()).forResult(listener). It sets no image engine, because no thumbnail grid is shown when shooting.

Take one tap as an example. Today, tapping img_head opens the gallery picker at once. Picking a photo whose real path is /storage/emulated/0/DCIM/a.jpg calls uploadImage(new File("/storage/emulated/0/DCIM/a.jpg")). Under the new lines the same tap shows the dialog. Choosing item 0 opens that same gallery picker, and the same pick produces the same uploadImage call. Choosing item 1 opens the camera. After a shot is accepted, the first LocalMedia's real path becomes the File to upload. Pressing "取消", or dismissing the dialog, opens nothing and uploads nothing.

For edge cases, cancelling inside either the gallery or the camera reaches onCancel, which stays empty, so nothing is uploaded and the current avatar stays. If the camera returns an empty list, the existing size check stops the upload just as it does for the gallery. Camera permission is requested by the picker library itself when it opens the camera, so this screen does not need its own permission handling. That is probably how the library's camera model behaves, but it should be checked on a device where the permission has not been granted yet.

Nothing changes for the job label. The early return still calls presenter.getJobType(), and bindJobDataToUI, bindUserInfoDataToUI and imageUploadSuccess are left exactly as they are. The static jumpUserInfoActivity entry point keeps its signature. The profile tab and the login and profile tests launch the screen through it, and they get the same activity as before.

A test should pin down three things. First, clicking img_head shows a dialog whose items are "从相册选择" and "拍照", in that order. Second, choosing the first item opens the gallery picker rather than uploading anything directly. Third, the negative button dismisses the dialog without any call to uploadImage. Clicking tv_job should still trigger getJobType and no source dialog. If the test harness can feed a result into the shared listener, it should also check that a list with one LocalMedia produces exactly one upload with that item's real path, and that null or empty lists produce none.

I also keep the strings inline, as the file already does with "我的资料", instead of moving them into resources. That matches the surrounding style, and it keeps this change from touching layout or resource files.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's avatar, nickname and job, and lets the user change the avatar and the job.
  * initData asks the presenter for the profile, which comes back through bindUserInfoDataToUI.
- * Tapping the avatar opens a gallery picker for a single image and uploads the picked file;
- * imageUploadSuccess then shows the uploaded URL. Tapping the job asks the presenter for job
+ * Tapping the avatar offers a choice between picking a single image from the gallery and taking
+ * one with the camera, and uploads the resulting file; imageUploadSuccess then shows the
+ * uploaded URL. Cancelling the choice does nothing. Tapping the job asks the presenter for job
  * names. bindJobDataToUI shows them in a list dialog, and the chosen name is displayed and sent as
  * a profile change.
  */
@@ -48,6 +49,12 @@
     @BindView(R.id.tv_job)
     TextView tvJob;
 
+    /**
+     * 更换头像来源对话框中的选项位置
+     */
+    private static final int AVATAR_SOURCE_GALLERY = 0;
+    private static final int AVATAR_SOURCE_CAMERA = 1;
+
     public static void jumpUserInfoActivity(Activity activity) {
         activity.startActivity(new Intent(activity, UserInfoActivity.class));
     }
@@ -75,30 +82,67 @@
     @OnClick({R.id.img_head, R.id.tv_job})
     public void onClick(View view) {
         // The job label is handled first; the only other bound view is the avatar, which falls
-        // through to the picker.
+        // through to the choice between gallery and camera.
         if (view.getId() == R.id.tv_job) {
             presenter.getJobType();
             return;
         }
+        showAvatarSourceDialog();
+    }
+
+    /**
+     * 更换头像：从相册选择或拍照，取消则什么也不做
+     */
+    private void showAvatarSourceDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setItems(new String[]{"从相册选择", "拍照"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == AVATAR_SOURCE_GALLERY) {
+                            openAvatarGallery();
+                        } else if (which == AVATAR_SOURCE_CAMERA) {
+                            openAvatarCamera();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAvatarGallery() {
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setMaxSelectNum(1)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> list) {
-                        // A null or empty result uploads nothing, and cancelling does nothing
-                        // either.
-                        if (list != null && list.size() > 0) {
-                            // The upload uses a File built from the media's real path on storage.
-                            presenter.uploadImage(new File(list.get(0).getRealPath()));
-                        }
-                    }
+                .forResult(createAvatarResultListener());
+    }
 
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+    private void openAvatarCamera() {
+        PictureSelector.create(this)
+                .openCamera(SelectMimeType.ofImage())
+                .forResult(createAvatarResultListener());
+    }
+
+    /**
+     * 相册和拍照共用的结果回调：上传第一张图片
+     */
+    private OnResultCallbackListener<LocalMedia> createAvatarResultListener() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> list) {
+                // A null or empty result uploads nothing, and cancelling does nothing
+                // either.
+                if (list != null && list.size() > 0) {
+                    // The upload uses a File built from the media's real path on storage.
+                    presenter.uploadImage(new File(list.get(0).getRealPath()));
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
     }
 
     @Override
